The test for the other project information form shows only that an environmental impact explanation of 56 characters is refused. Nothing shows that 55 characters are allowed, so a limit that became too strict would go unnoticed. The refusal is also checked only on a document changed in memory, never on one read from XML text, and it sits at the end of the round-trip test, where an earlier failure hides it. Please cover both sides of the limit, in memory and after parsing, and let the limit and the round trip fail independently. Keep every existing check.

The single test method does two jobs. It builds a full form, sends it through XML text and checks the parsed copy; then it takes that same copy, sets an explanation of 56 characters and asserts that the error list is no longer empty. The assertion message says that an explanation holds at most 55 characters, but the code only ever tries 56. The claim in the message is therefore half tested: the refusing side is pinned and the accepting side is not.

The gap matters because a limit can move in either direction. If the allowed length dropped to 50, an explanation of 56 characters would still be refused and the present assertion would still pass, while an applicant with a 55-character explanation would be turned away. The earlier empty error list does not help here, because it is taken before any explanation is set on the copy. With both lengths in place, a limit of 50 makes the 55-character check fail, and a limit of 60 makes the 56-character check fail.

The second weakness is where the over-long value lives. It is set on an already parsed document and validated at once, so the path of an application that arrives as text with a long explanation in it is never exercised. I want each length validated twice: once on the document changed in place, which keeps the existing check as it is, and once after that document has been written out and parsed again. For 56 characters the second check also says something about the round trip, since an explanation lost on the way would leave nothing to complain about and the assertion would fail.

The third point is the ordering. The limit check sits behind the assertions on exemption numbers, countries, attachment count and errors, so any one of those failing stops the method before the limit is looked at. Splitting the method in two fixes that. Both tests then need the same filled-in form, and I would rather move the existing building code into a helper, completeDocument, than repeat it. The setters keep their order and values, so the round trip starts from the same document as today.

I considered leaving one method and only putting a 55-character check in front of the 56-character one. It would be shorter, but the limit would still depend on everything before it passing. A shared document in a field would avoid the second build, yet these tests change the document in place, so a fresh one per call is safer. A parameterised test over the two lengths is another option, but the two cases expect opposite results, and plain assertions read more clearly than a table with a flag.

Writing and parsing now happens in several spots, so a small reparse helper is worth having. It makes the same Factory.parse call on xmlText that the test makes today, and it declares throws Exception just as the test method does. I see no need to catch anything: a parse failure should fail the test with its own cause.

Some comments have to follow the split. The header describes one test that changes its copy at the end, which stops being true, and it should name both lengths. The remark about testing the XML form and not the objects built above also needs rewording, because the building moves to another method. The old method name promises both the round trip and the limit, so I replace it with two names, one for each; anything that selects the test by its old method name would need updating, though that is probably nobody.

What the tests should pin down is then plain. With 55 characters the error list equals List.of() both in place and after parsing; with 56 it is non-empty in both. Because the two values differ by one repeated letter and nothing else changes between them, the length is the only thing that can explain the different outcomes. I keep to this one explanation, since it is the only one whose limit the test states, and I do not assume the same figure for other fields.

@@ -1,9 +1,10 @@
 /*
  * Builds an rrOtherProjectInfo 1.4 document through the generated factory and its add and set
  * methods, writes it to XML text and parses that text into a second document. Every assertion
- * reads from the parsed copy, so the test checks what survives serialisation: the exemption list,
- * the countries text and the attachment count, along with an empty error list. The parsed copy is
- * then changed in place so that one explanation is too long, and it must fail validation.
+ * reads from a parsed copy, so the first test checks what survives serialisation: the exemption
+ * list, the countries text and the attachment count, along with an empty error list. The second
+ * test changes a parsed copy in place: an explanation of 55 characters must validate and one of 56
+ * must fail, both there and after another trip through XML text.
  */
 package gov.brivonia.apply.forms.rrOtherProjectInfo14V14;
 
@@ -22,8 +23,8 @@
 /** Other project information (rrOtherProjectInfo V1.0 to V1.4), on its newest version. */
 class RROtherProjectInfo14Test {
 
-    @Test
-    void otherProjectInfoRoundTripsAndLimitsItsExplanations() throws Exception {
+    /** Returns a new, filled-in document that is expected to validate without errors. */
+    private static RROtherProjectInfo14Document completeDocument() {
         RROtherProjectInfo14Document doc = RROtherProjectInfo14Document.Factory.newInstance();
         RROtherProjectInfo14 form = doc.addNewRROtherProjectInfo14();
         form.setHumanSubjectsIndicator(YesNoDataType.Y_YES);
@@ -48,10 +49,19 @@
         form.addNewOtherAttachments().addNewOtherAttachment();
         form.getOtherAttachments().addNewOtherAttachment();
         form.setFormVersion("1.4");
+        return doc;
+    }
 
-        // Parsing the serialised text yields a separate document, so the checks below test the XML
-        // form and not the objects built above.
-        RROtherProjectInfo14Document back = RROtherProjectInfo14Document.Factory.parse(doc.xmlText());
+    /** Writes the document to XML text and parses that text into a separate document. */
+    private static RROtherProjectInfo14Document reparse(RROtherProjectInfo14Document doc) throws Exception {
+        return RROtherProjectInfo14Document.Factory.parse(doc.xmlText());
+    }
+
+    @Test
+    void otherProjectInfoRoundTrips() throws Exception {
+        // The checks below read from the parsed copy, so they test the XML form and not the
+        // objects that completeDocument built.
+        RROtherProjectInfo14Document back = reparse(completeDocument());
         RROtherProjectInfo14 read = back.getRROtherProjectInfo14();
         assertArrayEquals(new ExemptionNumber.Enum[] {ExemptionNumber.E_4, ExemptionNumber.E_8},
                 read.getHumanSubjectsSupplement().getExemptionNumbers().getExemptionNumberArray());
@@ -59,10 +69,21 @@
         assertEquals(2, read.getOtherAttachments().sizeOfOtherAttachmentArray());
         // The test expects errors to return an empty list for this complete document.
         assertEquals(List.of(), errors(back));
+    }
 
-        // read belongs to back, so setting the explanation here changes back without a reparse.
-        // The 56 characters are one more than the 55 that the assertion message allows.
-        read.getEnvironmentalImpact().setEnvironmentalImpactExplanation("x".repeat(56));
+    @Test
+    void environmentalImpactExplanationHoldsAtMost55Characters() throws Exception {
+        RROtherProjectInfo14Document back = reparse(completeDocument());
+        // impact belongs to back, so setting the explanation here changes back without a reparse.
+        RROtherProjectInfo14.EnvironmentalImpact impact = back.getRROtherProjectInfo14().getEnvironmentalImpact();
+
+        impact.setEnvironmentalImpactExplanation("x".repeat(55));
+        assertEquals(List.of(), errors(back), "an explanation of 55 characters is allowed");
+        assertEquals(List.of(), errors(reparse(back)), "55 characters are still allowed once parsed");
+
+        // One character more than the limit, and nothing else differs from the valid document.
+        impact.setEnvironmentalImpactExplanation("x".repeat(56));
         assertFalse(errors(back).isEmpty(), "an explanation holds at most 55 characters");
+        assertFalse(errors(reparse(back)).isEmpty(), "56 characters are still refused once parsed");
     }
 }
